In the track list dialog, the only way to act on an entry is to select a row and then press one of the two buttons below the table. Double-clicking a row does nothing beyond selecting it, and pressing Enter just moves the selection to the next row. Users should be able to double-click a row, or press Enter on the selected row, to run the main button's action. Holding Shift should run the second button's action instead. A row should still never trigger an action its button would currently refuse.

The dialog builds a single-selection JTable over a TrackTableModel and registers itself as the list selection listener. In valueChanged it records the first selected row in selectedIndex and enables primaryButton. It enables secondaryButton only when host is non-null and reports FLAG_32768, and it disables both when the selection is empty. onDetached disables secondaryButton again. The actions live in TrackNavigateAction and TrackSelectionAction, which are attached to the buttons. So the only way to run either action is a trip from the row down to the button row.

The table gets no mouse listener and no key bindings of its own, so it behaves like any stock JTable. A double-click on row 1 selects row 1 on the first click and ignores the second. Enter runs the look-and-feel's default binding on the table, which moves the selection to the next row, and Shift+Enter moves it back. For a list whose whole purpose is to pick an entry and jump to it, this is awkward. The keyboard especially is a dead end: focus sits in the table, but the only way out to an action is tabbing to a button.

I want both gestures to delegate to the existing buttons rather than to the action classes directly. If I built a fresh TrackNavigateAction, I would have to repeat the enable rules from valueChanged. Those rules include the host flag check and the onDetached override, and they would drift the moment someone changes them. Calling doClick on the button keeps one source of truth. On top of that, a small helper checks selectedIndex and the button's isEnabled before clicking, so a disabled secondary button on a detached dialog quietly ignores Shift+Enter. doClick on a disabled button would fire nothing anyway, but the explicit check makes the intent readable. I pick the button from a boolean so one helper serves both gestures.

For the mouse I add a MouseAdapter whose mouseClicked reacts only to a click count of exactly 2 with BUTTON1. It uses rowAtPoint to find the row under the pointer. If that is negative, for example a double-click in the empty viewport area below the last row, nothing happens. Otherwise it calls setRowSelectionInterval on that row before activating. The selection listener fires synchronously, so selectedIndex and the enabled states are current by the time the helper reads them. This holds even if the first click of the pair somehow did not select the row. Shift held during the double-click picks the secondary button. The model is probably not editable, so a double-click should not start a cell editor, but that is worth checking in TrackTableModel.

For the keyboard I put Enter and Shift+Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the look-and-feel installs its own row-navigation bindings for those keys. The component-level map takes precedence over its UI parent, so these entries override the defaults without touching other keys. The two action map keys are plain string constants on the class. The action is a small private inner class that carries the primary/secondary choice, instead of two near-identical anonymous classes.

All of this sits in one private method called from the constructor right after the selection listener is registered, inside the branch that only runs when the registry has entries. When getEntryCount is 0, no table exists and nothing is installed. The listeners run only after construction, and primaryButton and secondaryButton are assigned by then, so referencing those fields from the handlers is safe even though the buttons are created after the table.

New imports are needed for ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Nothing public changes. The constructor signature that TreeItem uses with a registry and a size stays as it is, and so do registryOf, selectedIndexOf, exportTo and valueChanged.

Consider a dialog with three entries and a host that has the flag. Today, double-clicking row 1 leaves selectedIndex at 1 and nothing else happens, and pressing Enter moves the selection to row 2. Afterwards, the same double-click leaves selectedIndex at 1 and clicks primaryButton, which runs TrackNavigateAction. Enter on row 1 does the same and the selection stays on row 1. Shift+Enter clicks secondaryButton and runs TrackSelectionAction. After onDetached, Shift+Enter on row 1 does nothing because secondaryButton is disabled, while plain Enter still navigates.

One trade-off: Enter no longer steps down through the rows. The arrow keys still do that, and single selection mode makes Enter-as-next-row of little use here, so I accept it. If ConfirmDialog sets a default button on its root pane, the table's ancestor binding consumes Enter first while the table has focus. That probably matches what users expect when a row is focused.

A test should build the panel over a registry with a few entries and select a row. It should then dispatch a synthetic double-click MouseEvent at that row's rectangle and confirm the navigate action ran exactly once. A single click must run nothing. A double-click below the last row must run nothing and leave the selection alone. Enter and Shift+Enter through the input map should reach the primary and secondary buttons respectively. Shift+Enter after onDetached should not reach the secondary action.

@@ -2,14 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -24,6 +32,8 @@
     private JButton primaryButton;
     private JButton secondaryButton;
     private int selectedIndex;
+    private static final String PRIMARY_KEY = "activatePrimary";
+    private static final String SECONDARY_KEY = "activateSecondary";
 
     public TrackListPanel(LabelRegistry registry, long total) {
         super(registry.getName(), 2);
@@ -55,6 +65,7 @@
             table.setPreferredScrollableViewportSize(new Dimension(viewportWidth, viewportHeight));
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.getSelectionModel().addListSelectionListener(this);
+            installActivation(table);
             panel.add(scrollPane, decodeString(""));
         } else
             panel.add(new JLabel(decodeString(""), JLabel.CENTER), decodeString(""));
@@ -89,6 +100,47 @@
         secondaryButton.setEnabled(false);
     }
 
+    // double-click or Enter runs the primary button, with Shift the secondary one
+    private void installActivation(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int row = table.rowAtPoint(event.getPoint());
+                if (row < 0)
+                    return;
+                table.setRowSelectionInterval(row, row);
+                activateSelection(event.isShiftDown());
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRIMARY_KEY);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), SECONDARY_KEY);
+        table.getActionMap().put(PRIMARY_KEY, new ActivateAction(false));
+        table.getActionMap().put(SECONDARY_KEY, new ActivateAction(true));
+    }
+
+    private void activateSelection(boolean secondary) {
+        JButton button = secondary ? secondaryButton : primaryButton;
+        // follow the buttons' enabled state so no row runs an action its button refuses
+        if (selectedIndex < 0 || !button.isEnabled())
+            return;
+        button.doClick();
+    }
+
+    private final class ActivateAction extends AbstractAction {
+        private final boolean secondary;
+
+        ActivateAction(boolean secondary) {
+            this.secondary = secondary;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            activateSelection(secondary);
+        }
+    }
+
     protected void exportTo(PrintWriter writer, String title) {
         writer.println(new StringBuffer().append(title).append(':').toString());
         for (int index = 0; index < registry.getEntryCount(); ++index) {
